NPCs ask what a player will do next, but the answer comes from a few fixed rules that treat every player alike. Someone who always dodges after two light attacks is still expected to throw a heavy one, and the rules never expect a dodge, a block or a sorcery ability. Predictions should adapt to what this player has tended to do in the same situation, follow a change of style, and fall back to today's general assumptions while no clear habit exists or the last action is old. Existing saved histories must stay usable.

The prediction reads the stored history, takes up to three recent entries and then looks at only the last two. Two light attacks in a row give HEAVY_ATTACK, a dodge gives LIGHT_ATTACK, a block gives HEAVY_ATTACK. These are sensible guesses about a generic opponent, but nothing in them depends on whether the guess has ever been right for the player being watched.

The cause is that recording only keeps a short log. Each action is appended, and once the list passes MAX_HISTORY_SIZE the oldest one is dropped. Ten entries say what happened lately, but hold only a handful of examples of any one situation, so a habit cannot be told from a coincidence. What is missing is a memory of which action followed which.

I could search the ten stored actions for earlier occurrences of the current situation. That needs no new stored data, but a situation that comes up once every three actions appears about three times in ten, and each new action pushes evidence out. Raising the history limit would change what is saved under the existing key, which I would rather leave alone. Small counts under a separate key cost little and keep much more evidence.

So each recorded action also counts as a follow-up to the one before it. The count has to happen while the history still ends with the previous action, and the elapsed time has to be taken before the last-action tick is overwritten. That is why the elapsed time is computed ahead of the writes to the last-action keys, and the counting sits between loading the history and appending to it. The writes of the last action's name and tick themselves stay as they are.

Counting by the last action alone is not quite enough. A player who goes light, light, dodge would show light followed by light half the time and by a dodge the other half, and nothing would stand out. The existing rule already treats a second light attack as a different situation from a first, so I apply the same idea to every action: a repeated action has its own row. With seven actions that makes fourteen rows of seven counts, 98 integers. Keeping every pair of preceding actions apart would be more precise, but needs 343 and would take far longer to fill.

Not everything recorded is a choice. WHIFF is the outcome of an attack and IDLE is the absence of an action, so neither is counted as a follow-up, and a habit can never answer with one of them. WHIFF still works as a starting point, because what a player does right after missing is worth knowing. When a miss is recorded between an attack and the next action, that next action is credited to the miss.

Timing matters too. If a player throws a light attack, walks away and blocks something a minute later, the block says nothing about the attack. I link two actions only when they are at most 60 ticks apart: a gap of exactly 60 counts, 61 does not. The same limit applies when predicting, since a habit learned from quick follow-ups does not describe a player who has done nothing for a while. A negative gap, possible if the stored tick is ahead of the world's clock, is rejected as well.

Two conditions decide when a habit is clear. There must be at least four samples for the situation, and one action must account for strictly more than half of them. With two dodges and two blocks out of four, neither passes and the general assumptions answer. Because the share has to exceed half, at most one action can qualify, so the order of the enum never breaks a tie.

Take a player who repeats light, light, dodge with short gaps, starting from nothing. After four rounds the row for a repeated light attack holds four dodges and nothing else. When the fifth round reaches its second light attack, the present rules answer HEAVY_ATTACK. With the counts, the total is 4, which meets the minimum, and 4 doubled is 8, more than 4, so the answer is DODGE. In the first round the same two light attacks still give HEAVY_ATTACK, as there are no samples yet.

Counts that only grow would freeze the prediction on an old style, so a row whose total passes 24 has every count halved. Suppose a row holds 24 light attacks and the player switches to dodging. The first dodge brings the total to 25, and halving leaves 12 and 0. Twelve more dodges make it 12 to 12, where no habit is clear. The next one triggers another halving to 6 and 6, and the one after gives 7 of 13, so the fifteenth dodge flips the answer. Halving from 25 always leaves a total well above the minimum of four, so fading never wipes out a situation.

The general assumptions keep their answers but move into their own method, which runs when no habit applies. The three-entry window can go, because the rules only consult the last two entries anyway. With that I also let the history hold PlayerAction values in memory instead of names. At present ordinals become names on loading, are parsed back for prediction, and are parsed again for saving, with a catch block at each parse that entries coming from the enum never reach.

The saved form of the history remains an int array of ordinals under the same key, so a history written earlier loads as before. A player with such a history but no counts simply starts with the general assumptions. The counts are discarded if their array length does not match the expected size, which covers both a missing entry and a future change in the number of actions. Reordering the enum would misread them, but the saved history already has that weakness.

SojoReactionSystem and NPCBlockProcedure read the last action and its tick, and those values are written exactly as they are now. Code that uses the prediction can now receive DODGE, BLOCK or SORCERY_ABILITY, which the fixed rules do not give it. Any branch that probably assumes an attack still has to be checked, though receiving those answers is the purpose of the change.

Tests should pin the light, light, dodge case both before and after the fourth sample, the 60 and 61 tick boundary when recording and when predicting, and the two-against-two tie. Further cases should show that a recorded WHIFF is never predicted but does start a follow-up, that fifteen dodges overturn a full row of light attacks, and that a saved history without counts gives the general answers. An empty history should still give IDLE.

@@ -9,7 +9,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Stores a per-player action log in persistent data for NPC reads. All methods act only on the
+ * Stores a per-player action log in persistent data for NPC reads, together with counts of which
+ * action the player tends to choose after which. Once the counts show a clear habit, they decide
+ * the prediction of the next action. All methods act only on the
  * server side; on the client they return neutral defaults.
  */
 public class PlayerActionTracker {
@@ -22,6 +24,24 @@
 	 */
 	private static final int MAX_HISTORY_SIZE = 10;
 	private static final int WHIFF_DETECTION_WINDOW_TICKS = 20; // 1 second
+	/**
+	 * Flattened table of follow-up counts with one column per following action. The first rows
+	 * belong to an action done once, the second half of the rows to an action done twice in a row.
+	 */
+	private static final String FOLLOW_UP_COUNTS_KEY = "player_follow_up_counts";
+	/**
+	 * Two actions are linked only if the second comes at most this many ticks after the first.
+	 */
+	private static final int FOLLOW_UP_WINDOW_TICKS = 60; // 3 seconds
+	/**
+	 * Fewer follow-ups than this are too few to call a habit.
+	 */
+	private static final int MIN_HABIT_SAMPLES = 4;
+	/**
+	 * A row whose total passes this limit is halved, so old habits fade when the player changes
+	 * style.
+	 */
+	private static final int MAX_FOLLOW_UP_SAMPLES = 24;
 
 	public enum PlayerAction {
 		LIGHT_ATTACK, HEAVY_ATTACK, DODGE, BLOCK, SORCERY_ABILITY, WHIFF, IDLE
@@ -38,6 +58,9 @@
 		// replaces the attack as the last action.
 		CompoundTag nbt = player.getPersistentData();
 		long currentTick = player.level().getGameTime();
+
+		// Measured before the tick of the previous action is overwritten
+		long ticksSinceLastAction = currentTick - getLastActionTick(player);
 
 		// Store last action
 		nbt.putString(LAST_ACTION_KEY, action.name());
@@ -52,8 +75,10 @@
 		}
 
 		// Add to history
-		List<String> history = getActionHistory(nbt);
-		history.add(action.name());
+		List<PlayerAction> history = getActionHistory(nbt);
+		// The history still ends with the previous action here, so this counts what followed it
+		learnFollowUp(nbt, history, action, ticksSinceLastAction);
+		history.add(action);
 		if (history.size() > MAX_HISTORY_SIZE) {
 			history.remove(0);
 		}
@@ -154,49 +179,50 @@
 	}
 
 	/**
-	 * Predict player's next action based on pattern analysis
+	 * Predict player's next action. A clear habit of this player in the same situation decides;
+	 * without one, or when the last action is old, general combat assumptions are used.
 	 */
 	public static PlayerAction predictNextAction(Player player) {
 		if (player == null || player.level().isClientSide())
 			return PlayerAction.IDLE;
 
 		CompoundTag nbt = player.getPersistentData();
-		List<String> history = getActionHistory(nbt);
+		List<PlayerAction> history = getActionHistory(nbt);
 
 		if (history.isEmpty()) {
 			return PlayerAction.IDLE;
 		}
 
-		// Simple pattern recognition over the last three actions
-		int historySize = Math.min(history.size(), 3);
-		List<PlayerAction> recentActions = new ArrayList<>();
-
-		for (int i = history.size() - historySize; i < history.size(); i++) {
-			try {
-				recentActions.add(PlayerAction.valueOf(history.get(i)));
-			} catch (IllegalArgumentException e) {
-				// Skip invalid entries
+		// A habit says what comes shortly after an action, so it is not used for an old one
+		long ticksSinceLastAction = player.level().getGameTime() - getLastActionTick(player);
+		if (isWithinFollowUpWindow(ticksSinceLastAction)) {
+			PlayerAction habit = findHabit(nbt, history);
+			if (habit != null) {
+				return habit;
 			}
 		}
 
-		// Check for repetition patterns
-		if (recentActions.size() >= 2) {
-			PlayerAction lastAction = recentActions.get(recentActions.size() - 1);
-			PlayerAction secondLast = recentActions.get(recentActions.size() - 2);
-
-			// If player is spamming light attacks, expect combo continuation
-			if (lastAction == PlayerAction.LIGHT_ATTACK && secondLast == PlayerAction.LIGHT_ATTACK) {
-				return PlayerAction.HEAVY_ATTACK; // Expect combo finisher
-			}
+		return predictFromAssumptions(history);
+	}
+
+	/**
+	 * General combat assumptions for a non-empty history, used while no clear habit applies
+	 */
+	private static PlayerAction predictFromAssumptions(List<PlayerAction> history) {
+		PlayerAction lastAction = history.get(history.size() - 1);
+
+		// If player is spamming light attacks, expect combo continuation
+		if (lastAction == PlayerAction.LIGHT_ATTACK && isLastActionRepeated(history)) {
+			return PlayerAction.HEAVY_ATTACK; // Expect combo finisher
 		}
 
 		// If player dodged, expect they'll attack back
-		if (recentActions.size() >= 1 && recentActions.get(recentActions.size() - 1) == PlayerAction.DODGE) {
+		if (lastAction == PlayerAction.DODGE) {
 			return PlayerAction.LIGHT_ATTACK;
 		}
 
 		// If player blocking, expect heavy punish attempt
-		if (recentActions.size() >= 1 && recentActions.get(recentActions.size() - 1) == PlayerAction.BLOCK) {
+		if (lastAction == PlayerAction.BLOCK) {
 			return PlayerAction.HEAVY_ATTACK;
 		}
 
@@ -262,32 +288,113 @@
 		return currentTick < dashUntil;
 	}
 
-	private static List<String> getActionHistory(CompoundTag nbt) {
-		List<String> history = new ArrayList<>();
+	/**
+	 * Count the next action as a follow-up to the situation the history ends in
+	 */
+	private static void learnFollowUp(CompoundTag nbt, List<PlayerAction> history, PlayerAction next, long ticksSinceLastAction) {
+		if (history.isEmpty() || !isWithinFollowUpWindow(ticksSinceLastAction)) {
+			return;
+		}
+
+		// WHIFF is the outcome of an attack and IDLE is no action, so neither is a choice to learn.
+		// Both may still be the situation that a later choice follows.
+		if (next == PlayerAction.WHIFF || next == PlayerAction.IDLE) {
+			return;
+		}
+
+		int[] counts = getFollowUpCounts(nbt);
+		int rowStart = getFollowUpRowStart(history);
+		counts[rowStart + next.ordinal()]++;
+
+		// Halve a full row so that newer choices outweigh older ones
+		if (sumFollowUpRow(counts, rowStart) > MAX_FOLLOW_UP_SAMPLES) {
+			for (int i = 0; i < PlayerAction.values().length; i++) {
+				counts[rowStart + i] /= 2;
+			}
+		}
+		nbt.putIntArray(FOLLOW_UP_COUNTS_KEY, counts);
+	}
+
+	/**
+	 * Find the action this player clearly prefers in the situation the history ends in, or null
+	 * if there are too few samples or no action makes up more than half of them
+	 */
+	private static PlayerAction findHabit(CompoundTag nbt, List<PlayerAction> history) {
+		int[] counts = getFollowUpCounts(nbt);
+		int rowStart = getFollowUpRowStart(history);
+		int total = sumFollowUpRow(counts, rowStart);
+		if (total < MIN_HABIT_SAMPLES) {
+			return null;
+		}
+
+		for (PlayerAction candidate : PlayerAction.values()) {
+			// At most one action can hold more than half, so the order does not matter
+			if (counts[rowStart + candidate.ordinal()] * 2 > total) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static int[] getFollowUpCounts(CompoundTag nbt) {
+		int actionCount = PlayerAction.values().length;
+		int expectedLength = 2 * actionCount * actionCount;
+		int[] counts = nbt.getIntArray(FOLLOW_UP_COUNTS_KEY);
+		// A missing table reads as empty. One of another size no longer fits the actions.
+		return counts.length == expectedLength ? counts : new int[expectedLength];
+	}
+
+	/**
+	 * Index of the first count for the situation the history ends in. A repeated action has its
+	 * own row, because a combo often continues differently than it starts.
+	 */
+	private static int getFollowUpRowStart(List<PlayerAction> history) {
+		int actionCount = PlayerAction.values().length;
+		int row = history.get(history.size() - 1).ordinal();
+		if (isLastActionRepeated(history)) {
+			row += actionCount;
+		}
+		return row * actionCount;
+	}
+
+	private static int sumFollowUpRow(int[] counts, int rowStart) {
+		int total = 0;
+		for (int i = 0; i < PlayerAction.values().length; i++) {
+			total += counts[rowStart + i];
+		}
+		return total;
+	}
+
+	private static boolean isLastActionRepeated(List<PlayerAction> history) {
+		int size = history.size();
+		return size >= 2 && history.get(size - 1) == history.get(size - 2);
+	}
+
+	private static boolean isWithinFollowUpWindow(long ticks) {
+		// A negative gap means the stored tick is ahead of the world's time
+		return ticks >= 0 && ticks <= FOLLOW_UP_WINDOW_TICKS;
+	}
+
+	private static List<PlayerAction> getActionHistory(CompoundTag nbt) {
+		List<PlayerAction> history = new ArrayList<>();
 		if (nbt.contains(ACTION_HISTORY_KEY)) {
 			// Stored as an int array of action ordinals
 			int[] actionOrdinals = nbt.getIntArray(ACTION_HISTORY_KEY);
 			for (int i = 0; i < Math.min(actionOrdinals.length, MAX_HISTORY_SIZE); i++) {
 				// Out-of-range ordinals are dropped, but a negative ordinal would throw here.
 				if (actionOrdinals[i] < PlayerAction.values().length) {
-					history.add(PlayerAction.values()[actionOrdinals[i]].name());
+					history.add(PlayerAction.values()[actionOrdinals[i]]);
 				}
 			}
 		}
 		return history;
 	}
 
-	private static void saveActionHistory(CompoundTag nbt, List<String> history) {
+	private static void saveActionHistory(CompoundTag nbt, List<PlayerAction> history) {
 		// Save as int array of action ordinals
 		int[] actionOrdinals = new int[history.size()];
 		for (int i = 0; i < history.size(); i++) {
-			try {
-				PlayerAction action = PlayerAction.valueOf(history.get(i));
-				actionOrdinals[i] = action.ordinal();
-			} catch (IllegalArgumentException e) {
-				// Unparseable names are saved as IDLE instead of being dropped.
-				actionOrdinals[i] = PlayerAction.IDLE.ordinal();
-			}
+			actionOrdinals[i] = history.get(i).ordinal();
 		}
 		nbt.putIntArray(ACTION_HISTORY_KEY, actionOrdinals);
 	}
